On the customer annotation screen, tapping one risk tag redraws the whole risk-tag grid, and so does applying the customer's saved marks, however few tags they select. Only tags whose selection actually changes should redraw, so the grid stays responsive with many tags. Which tags end up selected must not change.

The risk-tag click handler flips the flag on exactly one bean, `tagMetadataBeans.get(position)`, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may be stale, so every attached chip is rebound and laid out for a change to one. The mark callback does the same after its nested scan, even if no mark matches, and the scan keeps comparing a record against the remaining marks after it has already found its match. Taps are the most frequent action on this grid, so that is where the waste matters most.

Both places already know which positions change, so I use `notifyItemChanged`. In the mark callback I loop by index, skip records that are already selected, and on a match set the flag, notify that position and stop the inner scan. A hash set of mark codes would shorten the comparisons, but it would leave the full redraw in place, and the redraw is probably the larger cost. Several item notifications in one callback are normally handled in a single layout pass, so I see no need to batch them by hand.

Take records with codes A, B, C, D and marks B, D. Today all four records are compared with both marks, B and D become selected, and the whole grid is redrawn. With the new lines B stops after its first comparison, and only positions 1 and 3 are notified. If the user has already tapped B before the marks arrive, B is skipped and only position 3 is notified. With an empty mark list nothing is notified, where today the grid still redraws. A tap on position 2 notifies position 2 alone.

The positions rely on the adapter holding the same beans in the same order as `tagMetadataBeans`, with no header view; the click handler already indexes the list by adapter position, but the header part is still worth checking. One visible difference is that item notifications probably run RecyclerView's default change animation on the affected chip. A test should pin down that the selected set is the same for matching, non-matching and already selected records, and that only the newly selected positions are notified.

@@ -269,9 +269,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Risk tags have no selection limit, so a click simply flips the flag and redraws
-                // the whole grid.
+                // that one tag.
                 tagMetadataBeans.get(position).setSelete(!tagMetadataBeans.get(position).isSelete());
-                mRiskTagAdapter.notifyDataSetChanged();
+                mRiskTagAdapter.notifyItemChanged(position);
             }
         });
 
@@ -393,17 +393,23 @@
         HttpManager.get().create(SDKUtil.bigDataUserTagUrl, AnotationApi.class).getMarkTagList(markTagBean).subscribe(new ImBaseObserver<List<RecordsBean>>() {
             @Override
             public void onSuccess(List<RecordsBean> bean) {
-                for (RecordsBean recordsBean : tagMetadataBeans) {
+                for (int i = 0; i < tagMetadataBeans.size(); i++) {
+                    RecordsBean recordsBean = tagMetadataBeans.get(i);
+                    // Already selected, so a mark would change nothing on screen.
+                    if (recordsBean.isSelete()) {
+                        continue;
+                    }
                     for (RecordsBean tagBean : bean) {
                         // Nested scan that matches on tagValueCode. It only ever sets flags to
                         // true, and getManualTag starts from fresh records each time, so stale
-                        // selections do not carry over.
+                        // selections do not carry over. Only newly selected tags are redrawn.
                         if (recordsBean.getTagValueCode().equals(tagBean.getTagValueCode())) {
                             recordsBean.setSelete(true);
+                            mRiskTagAdapter.notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
-                mRiskTagAdapter.notifyDataSetChanged();
             }
 
             @Override
